When a chapter sync fails and the failure comes with an explanation, the reader never sees it. This listener only refreshes the page, so the sync seems to stall for no reason. Show the explanation briefly on screen, followed by the last progress text reported for the chapter being synced, if there is one, so the reader can tell what went wrong and at which point. Progress from an earlier run or an already finished chapter must not appear. Repeated failures should replace the notice on screen, not queue up. Errors without text should behave as they do today.

The error callback asks the activity for a refresh and then looks at the message only to find out whether it is empty. An empty one switches the chapter loader's loading state off. A message that does contain text fails that test, and nothing further happens to it. The one piece of information that would explain the failure is dropped at the last place in this listener that holds it.

The gap is in presentation, so I do not need anything new from the code that drives the sync. The message is already a string, and the progress callback already receives text describing how things are going. Joining the two answers the reader's two questions, why it failed and where. I would put the reason first and the progress text on a second line, because recent Android versions may cut a toast down to two lines and the reason matters most. Using only these two supplied strings also means I add no wording of my own that would need translating.

A toast suits this better than another message to the page refresh handler. The progress code uses that handler with numeric codes, and a new code would need matching support in the activity, which I would have to change as well. The handler is also allowed to be null, in which case the explanation would be lost again. A dialog would be too heavy for a sync that probably runs while somebody is reading, since it would demand a tap for each failure.

To have the progress text at hand when an error arrives, the listener must remember it. I record it at the top of the progress callback, ahead of the handler check, so it is kept even when there is no handler to notify. Empty or null texts are ignored there, so a bare numeric update does not wipe out the last useful description. The number itself stays out of the notice, because nothing here says what unit it is in.

Remembered text can go stale, and stale text would be worse than none. If one chapter finishes and the next one fails before reporting any progress, the notice would blame a step that in fact succeeded. So I forget the text when a chapter is done successfully, and also when a run starts. When a chapter is done without success I keep it, because an error callback may still follow and that text is then exactly what the reader needs.

Take an error with the text "Connection timed out" after progress last reported "Loading chapter 12". Today the page refresh is requested, the emptiness test is false, and the text goes nowhere. With the change the refresh is still requested, and a toast reads "Connection timed out" with "Loading chapter 12" beneath it. If chapter 12 had already completed successfully and no further progress had come in, the toast would hold only "Connection timed out". For an empty message, both now and afterwards, the loader is told to stop loading if it exists, and no toast appears.

Threads need some care. The chapter-done callback already goes through runOnUiThread because it may run on a worker, so I assume the error and progress callbacks may do so too. The remembered text is therefore volatile, and the notice is composed in the error callback itself, before anything is handed to the UI thread. A run that starts in between cannot then change what this failure says. The toast object is touched only inside the posted runnable, so it needs no further protection. The runnable also does nothing if the activity is finishing, since the reader has left the page by then.

Failures may well come in bursts if the sync is retried. Android queues toasts, so several long ones would keep appearing well after the trouble has passed. I keep a reference to the latest toast and cancel it before showing the next, which leaves only the newest explanation on screen. When the progress text is identical to the error text, I show it once. I deliberately leave the loading state alone for errors with text: it is not switched off for them now, perhaps because the sync carries on afterwards, and changing that would be a separate decision.

ChapterSyncUiTask reaches the activity through its owner, and neither that field nor the constructor changes, so it is unaffected. Tests should pin down the composed text in four situations: with progress, without any, after a successful chapter, and after a fresh start. They should also check that an unsuccessful chapter keeps its progress text, that an empty error produces no toast and still stops the loading, and that a second failure cancels the first notice. A case with a null handler is worth including, since the progress text must be remembered there as well.

@@ -7,12 +7,18 @@
 package com.tormelin.zone.novelzone;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tormelin.common.ResultMessage;
 import com.tormelin.zone.batchbuy.ChapterAdvancer;
 
 class ChapterSyncUiListener extends ChapterAdvancer.Listener {
     final ROChapterActivity activity;
+    // The last progress text of the chapter being synced, or null when there is none yet.
+    // Volatile because the callbacks may run on different threads.
+    private volatile String lastStep;
+    // The latest failure notice. Used on the UI thread only.
+    private Toast failureToast;
 
     ChapterSyncUiListener(ROChapterActivity activity) {
         this.activity = activity;
@@ -20,6 +26,7 @@
 
     @Override
     public void onStart() {
+        this.lastStep = null;
     	this.activity.requestRefresh();
     }
 
@@ -37,6 +44,10 @@
     @Override
     public void onChapterDone(ChapterAdvancer result, final boolean success,
                               String message) {
+        // A later error belongs to the next chapter, so the progress text of a finished one must
+        // not be shown with it. A failed chapter keeps its text for the error that may follow.
+        if (success)
+            this.lastStep = null;
     	// runOnUiThread lets ChapterSyncUiTask change views even when this callback runs on a
     	// worker thread.
     	this.activity.runOnUiThread(new ChapterSyncUiTask(this,success,result));
@@ -44,6 +55,9 @@
 
     @Override
     public void onProgress(int progress, String message) {
+        // Remembered even without a handler, because showFailure needs it.
+        if (!TextUtils.isEmpty(message))
+            this.lastStep = message;
         if (null != this.activity.pageRefreshHandler) {
         	this.activity.pageRefreshHandler
                     .removeMessages(4300);
@@ -59,7 +73,35 @@
         if (TextUtils.isEmpty(message)) {
             if (null != this.activity.chapterLoader)
             	this.activity.chapterLoader.setLoading(false);
+        } else {
+            showFailure(message);
         }
+    }
+
+    /**
+     * Shows the error text, followed by the last progress text if there is one. A newer failure
+     * replaces the notice of an older one.
+     */
+    private void showFailure(String message) {
+        // The text is put together here, so that a run started meanwhile cannot change it.
+        final String step = this.lastStep;
+        final String notice;
+        if (TextUtils.isEmpty(step) || step.equals(message)) {
+            notice = message;
+        } else {
+            notice = message + "\n" + step;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                if (null != failureToast)
+                    failureToast.cancel();
+                failureToast = Toast.makeText(activity, notice, Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
     }
 
     @Override
